When the server sends a colour for a single day that the app cannot read, or leaves the colour or the average out, the whole month stays unmarked. The user sees a "No Data found for the Selected Items" toast even though most days came back fine. Such a day should instead appear in grey, the same way "NA" and "-1" days already do. Every other day should keep its normal colour. A single malformed entry should no longer hide a month of valid readings. The existing "#FFFF00" to gold substitution must keep working.

Right now onResponse walks the returned days and decides each day's colour inline. If the average is neither "NA" nor "-1", the day's colour string goes through a replace that turns "#FFFF00" into "#FFD700". The result is then handed straight to Color.parseColor. Otherwise the day gets R.color.grey. All events collect in a local list, and calendarView.addEvents is called once after the loop. The comments already admit the weak spot: a colour that parseColor cannot read throws. The exception leaves the loop and lands in the outer catch, which shows the "No Data found for the Selected Items" toast. The batch is never added, so no day from that response is marked.

The same thing happens with missing values. If getColor() returns null for a day with a real reading, the replace call throws a NullPointerException. If getAverage() returns null, the first equalsIgnoreCase call throws. In both cases the result is the same as a bad colour: every valid day in the response is thrown away because of one entry.

The file already has a notion of a day we cannot show properly, which is the grey event for "NA" and "-1". The natural extension is to treat an unreadable or missing colour, and a missing average, as one more reason to fall back to grey. That keeps the promise in the existing comment that every returned day is marked on the calendar. It also stays honest: a grey cell already means "no usable reading" to the user.

One alternative the code suggests is wrapping the whole loop body in its own try/catch and skipping the day on failure. I don't want that. A skipped day leaves a blank cell, which breaks the "every returned day is marked" behaviour. It would also swallow failures that are not about colour, such as a missing date, where there is nothing sensible to draw. Another option is adding each event as soon as it is built instead of in one batch. That would still lose the bad day itself and change how the view is fed, so I'm keeping the single addEvents call.

So I'm pulling the colour decision out into two small private helpers. hasReading(average) returns false for null, "NA" and "-1", matching the current equalsIgnoreCase checks. dayColor(average, color) returns grey when there is no reading or the colour is null. Otherwise it parses the colour with the same "#FFFF00" to "#FFD700" replace as today and catches any exception, logging the bad string and returning grey. I'm catching Exception rather than only IllegalArgumentException. An empty string fails in parseColor with an index error rather than an IllegalArgumentException, and the file already catches Exception everywhere. The loop body then shrinks to one events.add call. The Log.e("1", ...) line is kept and still runs only for days with a real reading, as it does now.

A worked example: three days come back. The first has average "85" and colour "#00E400". The second has average "120" and colour "yellowish". The third has average "NA". Today the first day's event is built, then parseColor("yellowish") throws. The outer catch shows the toast and calendarView.addEvents is never reached, so nothing is marked. With the helpers, the first day is green, the second falls back to grey after a log line, the third is grey as before. All three events go in as one batch, and no error toast appears because nothing throws.

A second example covers the substitution. Average "60" with colour "#FFFF00" becomes "#FFD700" before parsing, both now and after the change. A day with average "-1" and colour null was grey before because the null colour was never touched, and it stays grey. A day with average "75" and colour null used to crash the loop and now becomes grey.

Edge cases: a null body or an empty day list behave exactly as before. The null body still throws at the Log.e of getDays() and shows the toast. The empty list still takes the else branch. A missing date or a null day entry still throws inside the loop and still drops the batch. The comment after the loop has to say that this now applies only to failures other than the colour or average. The lowercase form "#ffff00" is not replaced today and still won't be. Changing that is a different decision about colours, not about robustness. The date positioning after the try block is untouched, so the calendar still moves to the chosen year, selectedMonth and selectedDay in every case.

Several comments become wrong and need updating. The header comment gains a note about grey days. The in-loop comments about "NA"/"-1" and about a bad colour ending the loop go away, replaced by one comment that covers every grey case. The post-loop comment about a failure on any day is narrowed. The helper is an instance method because it needs calendar.context for the grey resource. hasReading is static since it only looks at the string. getResources().getColor is already used this way in the file, so no new import is needed.

A test should pin down three things. First, a response mixing a valid colour, an unparseable colour, an empty colour string, a null colour with a real average, and a null average produces one event per day, with grey for every bad entry. Second, addEvents is called once with the full list. Third, "#FFFF00" still yields the gold colour. It should also check that a missing date still results in no events and the existing toast, so the narrowed fallback does not hide genuinely broken responses.

@@ -1,6 +1,7 @@
 /*
  * Builds coloured calendar events from the day-by-day values of a calendar response and moves the
- * calendar to the chosen date. onResponse makes one event for each returned day, adds them to
+ * calendar to the chosen date. onResponse makes one event for each returned day, in grey when the
+ * day has no reading or its colour is missing or cannot be read, adds them to
  * calendarView as a single batch, and then sets the view and the month label to the given year and
  * the screen's selectedMonth and selectedDay. onFailure only shows an error toast and closes the
  * progress dialog.
@@ -43,21 +44,18 @@
                 List<com.github.sundeepk.compactcalendarview.domain.Event> events = new ArrayList<>();
 
                 for (int i = 0; i < response.body().getDays().size(); i++) {
-                    // Days whose average is "NA" or "-1" still get an event, but in grey, so every
-                    // returned day is marked on the calendar.
-                    if (!response.body().getDays().get(i).getAverage().equalsIgnoreCase("NA") && !response.body().getDays().get(i).getAverage().equalsIgnoreCase("-1")) {
-
-                        Log.e("1", Math.round(response.body().getDays().get(i).getDate().longValue()) + "\n" + response.body().getDays().get(i).getAverage() + "\n" + response.body().getDays().get(i).getParameter());
-
-                        // A "#FFFF00" colour is turned into "#FFD700" before parsing, so "#FFFF00"
-                        // becomes a gold event. A colour string that Color.parseColor cannot read
-                        // throws and ends the whole loop.
-                        events.add(new com.github.sundeepk.compactcalendarview.domain.Event(Color.parseColor(response.body().getDays().get(i).getColor().replace("#FFFF00", "#FFD700")), response.body().getDays().get(i).getDate().longValue(), response.body().getDays().get(i).getAverage()));
-                    } else
-                        events.add(new com.github.sundeepk.compactcalendarview.domain.Event(calendar.context.getResources().getColor(R.color.grey), response.body().getDays().get(i).getDate().longValue(), response.body().getDays().get(i).getAverage()));
+                    // Days whose average is missing, "NA" or "-1", and days whose colour is missing
+                    // or cannot be read, still get an event, but in grey, so every returned day is
+                    // marked on the calendar and one bad entry does not hide the others.
+                    String average = response.body().getDays().get(i).getAverage();
+                    if (hasReading(average)) {
+                        Log.e("1", Math.round(response.body().getDays().get(i).getDate().longValue()) + "\n" + average + "\n" + response.body().getDays().get(i).getParameter());
+                    }
+                    events.add(new com.github.sundeepk.compactcalendarview.domain.Event(dayColor(average, response.body().getDays().get(i).getColor()), response.body().getDays().get(i).getDate().longValue(), average));
                 }
-                // Events are added only after the loop finishes. A failure on any day means no
-                // events from this response reach the calendar.
+                // Events are added only after the loop finishes. A failure on any day other than
+                // its colour or average, such as a missing date, still means no events from this
+                // response reach the calendar.
                 calendar.calendarView.addEvents(events);
             } else {
                 Toast.makeText(calendar, "No Data found for the Selected Items", Toast.LENGTH_LONG).show();
@@ -82,6 +80,31 @@
         AppUtils.dismissProgressDialog();
     }
 
+    /**
+     * Tells whether a day's average is a real reading rather than missing, "NA" or "-1".
+     */
+    private static boolean hasReading(String average) {
+        return average != null && !average.equalsIgnoreCase("NA") && !average.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Picks the event colour for one day. Days without a reading, and days whose colour is
+     * missing or cannot be parsed, fall back to grey. A "#FFFF00" colour is turned into
+     * "#FFD700" before parsing, so "#FFFF00" becomes a gold event.
+     */
+    private int dayColor(String average, String color) {
+        int grey = calendar.context.getResources().getColor(R.color.grey);
+        if (!hasReading(average) || color == null) {
+            return grey;
+        }
+        try {
+            return Color.parseColor(color.replace("#FFFF00", "#FFD700"));
+        } catch (Exception e) {
+            Log.e("unreadable color", color);
+            return grey;
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<CalendarResponse> call, Throwable t) {
         try {
